The volume dialog shows each stream's level only as it was when the dialog opened or when one of its own bars last moved. If the volume changes some other way while the dialog is open, such as through the hardware volume keys or another app, the bars keep showing stale levels. They also stay stale when the dialog comes back to the foreground. The bars should follow the real stream volumes the whole time the dialog is visible. Bars that move only to mirror the system should never write a volume back or play a test sound.

Today the four seek bars are filled once in onCreate. The maximums are set first, then updateValues copies each stream's current volume into its bar. After that, updateValues runs again only from inside a bar's onProgressChanged, right after that bar has written its stream through setStreamVolume. So the dialog learns about a new volume only when the change starts in one of its own bars.

Other sources of change are invisible to it. When the dialog has focus, the hardware volume keys still adjust a stream. The system or another app can also change a level while the dialog is up. Take a ring stream at 3 out of 7 when the dialog opens. If the volume-up key takes it to 4, the ring bar still shows 3. The same thing happens if the dialog goes to the background, the user changes volumes elsewhere, and then returns: nothing re-reads the streams on the way back.

Android records these volume levels in the system settings table. Watching Settings.System.CONTENT_URI with a ContentObserver is therefore a simple, public way to hear about changes from any source. I considered listening for the platform's volume-changed broadcast, but that action is not part of the public API. I also considered intercepting the volume keys in onKeyDown, but that covers only one source of change and means reimplementing how the system picks a stream. The observer's onChange just calls updateValues. The method already re-reads all four streams and already guards against mMgr being null, so no new reading logic is needed.

The observer is registered with descendants included, because the individual volume entries sit below the settings URI. It needs a Handler so that onChange, and with it every setProgress call, runs on the main thread. The Handler is created in a field initialiser, and the activity is constructed on the main thread, so that holds.

I register the observer in onResume and unregister it in onPause. That way it only runs while the dialog is in the foreground and cannot outlive the activity or leak it. onResume also calls updateValues before registering, which covers changes made while the dialog was paused and the resolver was not being watched. Both overrides call through to the superclass first and last respectively. The holoeverywhere Activity probably keeps the usual lifecycle contract, so this should behave like any other activity.

The listeners are the delicate part. Right now every onProgressChanged writes its stream unconditionally and ignores fromUser. This stays harmless when updateValues runs in onCreate, before the listeners exist. Once the observer drives updateValues, each external change sets a bar's progress programmatically. That fires its listener with fromUser false, and the listener writes the same value back. If test sounds are on, it also plays the stream's sound for a change the user never made in this dialog.

There is also an existing case of this. Suppose a user drags the ring bar and the system moves the notification stream along with it. The next updateValues then moves the notification bar, and its listener writes the notification volume back with FLAG_PLAY_SOUND, which plays a second test sound. So I make every listener return early when fromUser is false. Writes then happen only for real user moves. The bars themselves still end up on the system values, because updateValues sets them directly.

A worked example: ring at 3 of 7, playTestSounds true, dialog open. The user presses volume up and the ring stream becomes 4. Today the ring bar stays at 3 and nothing else happens. Afterwards, the settings change triggers onChange and updateValues sets the ring bar to 4. The ring listener sees fromUser false and returns, so no setStreamVolume call is made and no sound plays.

A second example: the user drags the ring bar from 3 to 5 on a device that links notification to ring. The ring listener writes 5 with the sound flag, then updateValues moves the notification bar too. With the guard, the notification listener does nothing, so only the ring sound plays. The observer then fires for the dialog's own write. updateValues sets every bar to the value it already shows, so either the listeners are not called at all or they are called with fromUser false and return. There is no loop.

Edge cases. onChange may arrive several times for one logical change, because several settings rows can be touched. Every call is idempotent, so this only costs a few cheap reads. If a stream's volume were outside the bar's range, the existing maximums set from getStreamMaxVolume still clamp it as before. The early return also does not interfere with dragging: moves started by touch always report fromUser true, so the live writes during a drag stay exactly as they are.

Nothing outside the dialog has to change. The switch that starts it still passes the same "id" extra. The preference read for playTestSounds, the title, the icon and onBackPressed stay untouched. The new imports are ContentObserver, Handler and Settings, all from the platform.

A test that builds the dialog through the existing helper should pin down three things. After the audio manager's ring volume changes and the observer is notified, the ring bar's progress matches the new value. Setting a bar's progress programmatically causes no setStreamVolume call. Pausing the activity unregisters the observer, so a later notification leaves the bars alone.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 
 import com.gartetro.customswitchwidget.R;
@@ -25,6 +28,28 @@
 	private SeekBar mSeekBarNoti;
 	private SeekBar mSeekBarMedia;
 	private SeekBar mSeekBarAlarm;
+	// Volume changes made outside the dialog (hardware keys, other apps) end up in the system
+	// settings, so watching them keeps the bars in step while the dialog is showing.
+	private final ContentObserver mVolumeObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateValues();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Anything changed while the dialog was in the background is picked up here.
+		updateValues();
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(mVolumeObserver);
+		super.onPause();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,11 @@
 			@Override public void onStartTrackingTouch(SeekBar seekBar) { /*NOTHING TO DO*/ }
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the user's own moves are written; programmatic updates from updateValues
+				// just mirror the system and must not write back or play another test sound.
+				if (!fromUser) {
+					return;
+				}
 				// The bar's current progress becomes the stream volume, and the system plays its
 				// sound only when test sounds are enabled.
 				mMgr.setStreamVolume(AudioManager.STREAM_RING, seekBar.getProgress(), (playTestSounds) ? AudioManager.FLAG_PLAY_SOUND : 0);
@@ -75,6 +105,9 @@
 			@Override public void onStopTrackingTouch(SeekBar seekBar){ /*NOTHING TO DO*/ }
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
 				mMgr.setStreamVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress(), (playTestSounds) ? AudioManager.FLAG_PLAY_SOUND : 0);
 				updateValues();
 			}
@@ -86,6 +119,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
 				mMgr.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), (playTestSounds) ? AudioManager.FLAG_PLAY_SOUND : 0);
 				updateValues();
 			}
@@ -97,6 +133,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
 				mMgr.setStreamVolume(AudioManager.STREAM_ALARM, seekBar.getProgress(), (playTestSounds) ? AudioManager.FLAG_PLAY_SOUND : 0);
 				updateValues();
 			}
